The clock checks on this screen can report the wrong thing. Each check saves one clock reading and then asks the clock again in every test, so if the time changes partway through, the printed line can contradict what happened: a clock set back between tests can be announced as still moving forward. Every check should reach its verdict from a single pair of readings, so that it prints exactly one line that is true of that pair. The three existing messages and the check method names must stay as they are.

The seven clock checks, from checkClockNudge to checkClockRelay, share one body. Each stores System.currentTimeMillis() in t, then tests whether a fresh reading is less than t, then whether another fresh reading equals t, and otherwise prints that time is still moving forward. The intent is a three-way comparison of an earlier moment with a later one, but the later moment is not one value. It is read once for the first test and read again for the second.

That makes the final else unsound. An else after "less than" and "equal to" means "greater than" only when both tests look at the same number. Here the first test can say no about one reading and the second can say no about a different one, and the fall-through then claims something that neither comparison established. The cause is simply that the clock call sits inside the conditions.

Take a concrete run. The method saves t as 5000. The first test reads 5000, which is not less than 5000, so it moves on. The system clock is then set back and the second test reads 4999, which is not equal to 5000. Today the output is "Ok, time still moving forward", although the reading that led there is one millisecond behind the saved one. That is the very case the time-travelling line exists for, and it is announced as its opposite.

With one pair of readings the same clock sequence gives a consistent answer. The saved reading is 5000 and the second is 5000, so the check prints "Time stood still!", which is true of the two values it holds. The step back to 4999 happens after the second reading and does not enter into the verdict. If the step falls between the two readings instead, the pair is 5000 and 4999, and the output is "Time travelling, woo hoo!", as it should be.

There is a milder mismatch in the other direction. With t at 5000, the first test may read 5001 and the second, after a small correction, 5000. The present code then prints that time stood still, even though it has just seen the clock ahead. With the pair fixed at 5000 and 5001, the answer is that time is moving forward. Neither sequence is common, since the tests run very close together, but a check on clock behaviour is meant for uncommon moments.

The smallest remedy would be a second local in each method, leaving seven copies of the comparison in place. That cures the fault, but it also keeps the arrangement in which the same mistake sits in seven places and any later correction has to be made seven times. Since every one of these bodies has to be touched anyway, I prefer to state the comparison once and have each check hand its two readings to it.

The shared method, reportClockChange, takes both readings as parameters and never asks the clock itself. I considered passing only the saved reading and letting the method take the later one, which would shorten the callers by a line. But then the comparison would still depend on the real clock, and nobody could feed it a backward step on purpose. With two plain long values, its output is fully determined by its arguments.

In each check I keep the two readings as named locals, before and after, instead of nesting two clock calls in the argument list. Java evaluates arguments from left to right, so the nested form would also be correct, but two identical calls side by side look like a slip and invite somebody to fold them into one. The names make the order of the readings visible, and the order is what the whole check rests on.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure. Such a clock is not meant to go backwards, so the first branch would become practically dead, and the checks would no longer say anything about the system time that a user or the network can alter. The wall clock is the subject here. Only the number of times it is consulted has to change, so System.currentTimeMillis() stays.

A caller may notice one small shift. At present a millisecond tick between the first and second test turns an equal first reading into the "moving forward" line. From now on that tick comes too late to count, and the check prints "Time stood still!" for the equal pair. So that line may appear slightly more often. I accept this because it is accurate for the readings taken, and nothing should rely on a race between two adjacent conditions.

What must not move is the rest of the outward behaviour. The seven check methods remain public, take no arguments and return nothing. The three texts keep their exact wording and still go to standard output, one line per call. The order of the tests also stays: earlier than, then equal, then the remainder. Since both operands are now fixed, that remainder really does mean later than.

Some comments need to follow the code. The example in checkClockNudge speaks of a next reading making the first test true, and the description of checkClockSkewRate says new readings are taken in each branch test, which will no longer hold. The opening comment says the methods do not depend on each other; with a shared report that is too strong, so it should say that the clock checks have this one thing in common while keeping the point about onCreate.

The new method needs no instance state, so it is static, and I leave it package-private instead of private. It is not part of what the screen offers to the rest of the program, yet a test in the same package can call it directly. A private method would force tests back through the public checks, where the outcome depends on the real clock and the interesting branches cannot be provoked reliably.

A test should capture standard output and pin the three outcomes with fixed values: 5000 and 4999 give the time-travelling line, 5000 and 5000 give the stood-still line, and 5000 and 5001 give the moving-forward line. Each case should assert that exactly one line is printed. For the public checks, it is enough to assert that a call prints one of the three known texts, because anything stricter would depend on when the clock happens to tick.

@@ -3,7 +3,8 @@
  * repeat the shapes of the helper class in this package: clock comparisons that print to standard
  * output, getters returning a new Date, methods that always throw a wrapped RuntimeException,
  * static Hello printers and ten-step empty loops. None of them reads the layout or any field, so
- * they do not depend on each other or on whether onCreate has run.
+ * they do not depend on whether onCreate has run. The clock comparisons share reportClockChange;
+ * apart from that the methods do not depend on each other.
  */
 package com.rallafen.buscheck.timing6;
 
@@ -30,19 +31,29 @@
     return new Date();
   }
 
-  public void checkClockNudge() {
-    // For example, if the system clock is set back between readings, t = 5000 and the next reading
-    // 4999 make the first test true, and it prints the time-travelling line.
-    final long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+  /**
+   * Compares the two readings it is given and prints exactly one line. It never reads the clock
+   * itself, so every branch judges the same pair and the printed line is always true of it.
+   */
+  static void reportClockChange(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  public void checkClockNudge() {
+    // For example, if the system clock is set back between the readings, before = 5000 and
+    // after = 4999 print the time-travelling line. A clock change after the second reading has no
+    // influence on the result.
+    final long before = System.currentTimeMillis();
+    final long after = System.currentTimeMillis();
+    reportClockChange(before, after);
+  }
+
   /**
    * Always throws; a RuntimeException built from a cause takes the cause's toString as its
    * message, so it reads java.lang.Exception: Failed.
@@ -72,14 +83,9 @@
   }
 
   public void checkClockBias() {
-    final long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long before = System.currentTimeMillis();
+    final long after = System.currentTimeMillis();
+    reportClockChange(before, after);
   }
 
   /**
@@ -94,14 +100,9 @@
   }
 
   public void checkClockGap() {
-    final long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long before = System.currentTimeMillis();
+    final long after = System.currentTimeMillis();
+    reportClockChange(before, after);
   }
 
   public void throwWrappedRelay() {
@@ -181,14 +182,9 @@
   }
 
   public void checkClockFlip() {
-    final long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long before = System.currentTimeMillis();
+    final long after = System.currentTimeMillis();
+    reportClockChange(before, after);
   }
 
   public void throwWrappedBlip() {
@@ -220,14 +216,9 @@
   }
 
   public void checkClockTick() {
-    final long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long before = System.currentTimeMillis();
+    final long after = System.currentTimeMillis();
+    reportClockChange(before, after);
   }
 
   public void throwWrappedDrop() {
@@ -247,29 +238,19 @@
   }
 
   /**
-   * No rate is computed; it is the same three-way comparison of one saved reading against new
-   * readings taken in each branch test.
+   * No rate is computed; it is the same three-way comparison of two readings, both taken before
+   * the first test.
    */
   public void checkClockSkewRate() {
-    final long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long before = System.currentTimeMillis();
+    final long after = System.currentTimeMillis();
+    reportClockChange(before, after);
   }
 
   public void checkClockRelay() {
-    final long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long before = System.currentTimeMillis();
+    final long after = System.currentTimeMillis();
+    reportClockChange(before, after);
   }
 
   public Date getFinalDate() {
